Attributes can be put on an element but never taken back. Once page code sets a top offset, a width, a margin or an alignment as attribute text, no text restores the earlier state: an unusable value is only logged, so an element lifted out of the row flow stays out. Page code needs a public removeAttribute(name) that forgets the attribute and returns size, margin, padding, offset, alignment or display to what the element had before it, while other alignment attributes still set keep their effect. Remaining attributes, such as colours, need only lose their text.

Attributes are a one-way street at the moment. setAttribute puts the text in the map, hands it to applyStyle inside a try, and getAttribute reads it back. Nothing takes a name out of the map, and nothing brings back the values that applying the text overwrote. For a page that toggles its layout at run time, this means that every toggle has to know the opposite value, and sometimes no opposite value exists.

The offsets show this best. They are Integer fields that start as null, and isAbsolute answers true as soon as one of the four is non-null. Suppose code calls setAttribute with "top" and "20": top becomes 20 and the element leaves the row flow. Trying again with empty text presumably fails to parse, the catch logs a warning, and top is still 20. The number 0 does not help either, because 0 is a non-null offset.

Sizes have the same gap. The modes start as UNSET, which is a different thing from any size in dp, and hasHeight depends on that difference. If "width" is set to "50%", the element holds a fraction of 0.5; writing some other width replaces it, but that is a new choice and not the absence of one. I want the real earlier state back, including the unset one.

The obvious approach is a table of defaults: null for offsets, UNSET for sizes, 0 for margins, 4 and 1 for alignment. I don't trust it. Subclasses construct their own views and may well choose a size or padding of their own, and a rule, image or text field would then lose that on removal. So instead of assuming defaults, I record what the element holds just before the first attribute of a kind is applied, and removal puts exactly that back.

The record is a Runnable per kind, kept in a map beside the attributes. Each one closes over the old values and knows how to write them, so the size restorer sits next to the size setters, the offset restorer next to isAbsolute, and so on. A single snapshot of all fields would be shorter, but it would also roll back unrelated values: removing a width must not undo a margin that code set in the meantime.

Recording happens once. If "width" is set to "50%" and then to "80", the second call finds a restorer already there and leaves it alone, so removal returns to the state before "50%" and not to the fraction. When the last attribute of that kind is gone the restorer is dropped, so the next attribute starts from whatever the element holds by then.

Alignment needs more care, because "align" covers both directions while "halign" and "valign" each cover one. I treat these, together with "row-align", as one group with one restorer. Removal first restores the group's recorded codes and then applies the alignment attributes that are still stored. Take "align" set to "center middle", then "halign" set to "right", on a fresh element: the codes are 6 and 2. Removing "align" goes back to 4 and 1 and then applies "halign" again, which gives 6 and 1. Simply writing the old codes back would give 4 and 1 and lose the surviving "halign".

Applying again only works if the order is right. A LinkedHashMap keeps a key at its first position when it is put a second time, so "align", "halign", "align" would be replayed with "halign" last, although the last call was "align". I therefore take the name out before putting it in, which moves it to the end. The map is private and getAttribute looks up by name, so this ordering does not show to callers.

Padding has a trap. The padding array holds dp and starts at zero, but the Android view can carry padding of its own, as a platform text field commonly does. Restoring by calling setPadding with the old dp values would flatten that to zero. The restorer therefore keeps both the dp array and the four pixel values read from the content view, and writes both back. Margins have no such second copy, so going through setMargin is enough there.

Display has a second entrance: show and hide go through setDisplay, which stores the attribute itself. Recording only in setAttribute would leave hide followed by removing "display" with nothing to restore, so setDisplay records as well. It keeps the current visibility rather than assuming visible, which means an element that was vanished, then shown, then has "display" removed becomes invisible again. That follows the same rule as everything else: back to what it was before the attribute.

Letter case matters because applying matches names in lower case while the map keeps the raw spelling. Setting "Display" even leaves two entries, since setDisplay stores the lower-case name too. Removal therefore drops every spelling of the name; otherwise "Width" could be forgotten under one spelling and remain under another. Removing a name that is not stored does nothing at all, so it cannot disturb values that came from setters.

One consequence needs stating in the method comment. If code calls setWidth after setting the "width" attribute, removing the attribute also drops the setter's value. Tracking who wrote each field last would avoid that, but every setter would have to take part. Going back to the point before the attribute is simple to predict, and removal is a new call, so no existing page meets it unexpectedly.

I leave colours, borders, radius, id, links and input values out of the restoring. Their state lives outside the layout fields, and I would still have to check whether the drawable behind the colours can report its previous values. For those names removal forgets the text and what the text did stays, and the comment says so. That still has a use: the slideshow reads a slide's "href" through getAttribute, so forgetting the text is probably meaningful there by itself.

Tests should pin down that removing "top" makes isAbsolute false when no other offset is set, and that it stays true while "left" remains. They should check that a width set twice returns to its mode and value from before the first one, that the alignment example ends at 6 and 1, and that the repeated "align" case replays in call order. A view with its own pixel padding should get it back, hide followed by removing "display" should show the element, and a value that failed to parse should still be removable.

@@ -3,7 +3,8 @@
  * measure and layout time; setters store values and request layout instead of sizing views
  * themselves. Children are kept both in the children list and as views of the content view, with
  * the parent links updated together. Attributes arrive as text through setAttribute, which records
- * them and routes known names to the setters via applyStyle, which subclasses extend. Event
+ * them and routes known names to the setters via applyStyle, which subclasses extend;
+ * removeAttribute puts back the layout values from before the attribute. Event
  * listeners wrap the page's handlers with fire, so they run in the element's page scope.
  */
 package com.dalnera.xiaobao.ui;
@@ -22,6 +23,8 @@
 import com.dalnera.xiaobao.page.Page;
 import com.dalnera.xiaobao.page.PageManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,7 +34,8 @@
  * fraction of the parent's inner size (margins included), -2 wraps the content, -3 fills the rest
  * of the row (width) or of the parent (height). Alignment codes: horizontal 4 left, 5 centre,
  * 6 right; vertical 1 top, 2 middle, 3 bottom. Setting top, left, right or bottom takes the element
- * out of the flow and places it at that offset in its parent (-100001 and -100002 centre it).
+ * out of the flow and places it at that offset in its parent (-100001 and -100002 centre it);
+ * removing the attributes that did so puts it back into the flow.
  * Every setter returns the element itself.
  */
 @SuppressWarnings("unchecked")
@@ -57,16 +61,23 @@
 	final Page page;
 	private String id = null;
 	/**
-	 * Raw attribute text by name, in insertion order, kept even when applying it failed.
+	 * Raw attribute text by name, in the order last set through setAttribute, kept even when
+	 * applying it failed.
 	 */
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+	/**
+	 * By attribute group, what puts back the values the element had before the first attribute of
+	 * that group; an entry goes when the group's last attribute is removed.
+	 */
+	private final Map<String, Runnable> before = new HashMap<String, Runnable>();
 
 	int widthMode = UNSET, heightMode = UNSET;
 	float width = 0, height = 0;
 	final int[] margin = new int[4];
 	final int[] padding = new int[4];
 	/**
-	 * Null means unset; any one non-null offset takes the element out of the row flow.
+	 * Null means unset; any one non-null offset takes the element out of the row flow. The setters
+	 * never store null, only removeAttribute can bring it back.
 	 */
 	Integer top = null, left = null, right = null, bottom = null;
 	/**
@@ -186,6 +197,8 @@
 	// ---------- display ----------
 
 	public T setDisplay(String display) {
+		// Recorded here too, since show and hide store the attribute without setAttribute.
+		remember("display");
 		attributes.put("display", display);
 		// Any value other than "none" shows the element; gone also takes it out of the row flow.
 		outerView().setVisibility("none".equals(display) ? View.GONE : View.VISIBLE);
@@ -205,6 +218,16 @@
 		// Unlike hide, this leaves the stored display attribute unchanged.
 		outerView().setVisibility(View.INVISIBLE);
 		return self();
+	}
+
+	private Runnable displayRestorer() {
+		final int old = outerView().getVisibility();
+		return new Runnable() {
+			@Override
+			public void run() {
+				outerView().setVisibility(old);
+			}
+		};
 	}
 
 	// ---------- size and place ----------
@@ -245,6 +268,25 @@
 		return self();
 	}
 
+	private Runnable sizeRestorer(final boolean isWidth) {
+		final int mode = isWidth ? widthMode : heightMode;
+		final float old = isWidth ? width : height;
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The fields are written directly, as no setter can store UNSET.
+				if (isWidth) {
+					widthMode = mode;
+					width = old;
+				} else {
+					heightMode = mode;
+					height = old;
+				}
+				relayout();
+			}
+		};
+	}
+
 	boolean hasHeight() {
 		return heightMode != UNSET;
 	}
@@ -272,6 +314,25 @@
 		bottom = dp;
 		relayout();
 		return self();
+	}
+
+	private Runnable offsetRestorer(final String side) {
+		final Integer old = "top".equals(side) ? top : "left".equals(side) ? left
+				: "right".equals(side) ? right : bottom;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if ("top".equals(side))
+					top = old;
+				else if ("left".equals(side))
+					left = old;
+				else if ("right".equals(side))
+					right = old;
+				else
+					bottom = old;
+				relayout();
+			}
+		};
 	}
 
 	boolean isAbsolute() {
@@ -311,6 +372,16 @@
 
 	public T setMarginLeft(int dp) {
 		return setMargin(margin[0], margin[1], margin[2], dp);
+	}
+
+	private Runnable marginRestorer() {
+		final int[] old = margin.clone();
+		return new Runnable() {
+			@Override
+			public void run() {
+				setMargin(old[0], old[1], old[2], old[3]);
+			}
+		};
 	}
 
 	public T setPadding(int all) {
@@ -349,6 +420,22 @@
 		return setPadding(padding[0], padding[1], padding[2], dp);
 	}
 
+	private Runnable paddingRestorer() {
+		// The view's pixels are kept beside the dp values: a view may have padding of its own that
+		// the array never knew.
+		final int[] old = padding.clone();
+		final View v = getContentView();
+		final int l = v.getPaddingLeft(), t = v.getPaddingTop();
+		final int r = v.getPaddingRight(), b = v.getPaddingBottom();
+		return new Runnable() {
+			@Override
+			public void run() {
+				System.arraycopy(old, 0, padding, 0, old.length);
+				getContentView().setPadding(l, t, r, b);
+			}
+		};
+	}
+
 	/** How the content sits in the element: horizontal 4/5/6, vertical 1/2/3. */
 	public T setAlign(int horizontal, int vertical) {
 		halign = horizontal;
@@ -367,6 +454,19 @@
 		// Alignment only moves children inside the content view, so only that view needs a new
 		// layout.
 		getContentView().requestLayout();
+	}
+
+	private Runnable alignRestorer() {
+		final int oldHalign = halign, oldValign = valign, oldRowAlign = rowAlign;
+		return new Runnable() {
+			@Override
+			public void run() {
+				halign = oldHalign;
+				valign = oldValign;
+				rowAlign = oldRowAlign;
+				alignContent();
+			}
+		};
 	}
 
 	// ---------- look ----------
@@ -400,15 +500,87 @@
 	 * value) also take effect.
 	 */
 	public T setAttribute(String name, String value) {
+		// Taken out first, so a name set again moves to the end; removeAttribute applies the
+		// alignments that are left in this order.
+		attributes.remove(name);
 		attributes.put(name, value);
+		apply(name, value);
+		return self();
+	}
+
+	private void apply(String name, String value) {
 		try {
+			remember(group(name.toLowerCase()));
 			// Names are matched in lower case and values trimmed; a parse error is only logged,
 			// leaving the attribute stored but without effect.
 			applyStyle(name.toLowerCase(), value == null ? "" : value.trim());
 		} catch (RuntimeException e) {
 			Log.w("Element", "attribute " + name + "=" + value + ": " + e);
 		}
-		return self();
+	}
+
+	/**
+	 * Forgets the attribute, whatever the letter case of its name. Width, height, margin, padding,
+	 * display, the offsets and the alignments also go back to what they were before the attribute
+	 * was first set, dropping what setters stored since. Any other name only loses its text; what
+	 * it did to the element stays.
+	 */
+	public T removeAttribute(String name) {
+		boolean found = false;
+		for (Iterator<String> it = attributes.keySet().iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase(it.next())) {
+				it.remove();
+				found = true;
+			}
+		}
+		String group = group(name.toLowerCase());
+		Runnable restorer = before.get(group);
+		if (!found || restorer == null)
+			return self();
+		restorer.run();
+		// Attributes of the same group that are still stored take effect again on the old values.
+		boolean shared = false;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String other = entry.getKey();
+			if (other != null && group.equals(group(other.toLowerCase()))) {
+				shared = true;
+				apply(other, entry.getValue());
+			}
+		}
+		if (!shared)
+			before.remove(group);
+		return self();
+	}
+
+	/** The alignments overlap, so they are put back together; any other name stands alone. */
+	private static String group(String name) {
+		return "halign".equals(name) || "valign".equals(name) || "row-align".equals(name) ? "align" : name;
+	}
+
+	/** Records the group's present values, unless an earlier attribute already did. */
+	private void remember(String group) {
+		if (before.containsKey(group))
+			return;
+		Runnable restorer = restorer(group);
+		if (restorer != null)
+			before.put(group, restorer);
+	}
+
+	/** Null for the names that removeAttribute does not put back. */
+	private Runnable restorer(String group) {
+		if ("width".equals(group) || "height".equals(group))
+			return sizeRestorer("width".equals(group));
+		if ("margin".equals(group))
+			return marginRestorer();
+		if ("padding".equals(group))
+			return paddingRestorer();
+		if ("align".equals(group))
+			return alignRestorer();
+		if ("display".equals(group))
+			return displayRestorer();
+		if ("top".equals(group) || "left".equals(group) || "right".equals(group) || "bottom".equals(group))
+			return offsetRestorer(group);
+		return null;
 	}
 
 	public String getAttribute(String name) {
